Sorting in the remote column selection dialog should only change what the user sees. Today the dialog rearranges the array of columns that the calling code passed in, and it does so as soon as it opens, before anyone clicks a header. Clicking a header also drops the row the user had already picked, so they must find and select it again before OK is accepted.

Leave the caller's array in its original order, and keep the chosen column selected and in view when the table is re-sorted. Sort order, header arrows and icons should stay as they are.

The dialog treats one array as two things at once. `_columns` is the caller's array, held without a copy, and it is also the display order of the table. The `sort` method calls `Arrays.sort` directly on `_columns`, so every change in how the rows look is a change to data that belongs to someone else. The comment on the field says as much: sorting also reorders the caller's elements.

This is not limited to users who click headers. The page constructor ends with a sort, so merely opening the dialog rearranges the array, even if the user then cancels. MLColumnMappingEditor calls `getSelectedColumn` and takes a single `DColumn` back, which gives no hint that its argument may come back shuffled. Whether it reads that array afterwards still has to be checked, but a picker should not leave that question open.

The second fault sits in the same few lines. After sorting, `sort` calls `fireTableDataChanged`, and `JTable` answers that event by clearing its selection, because it can no longer assume that any row means what it did before. Nothing in `sort` notes the selected row beforehand or puts it back afterwards. A user who picks a column and then clicks a header to compare types ends up with nothing selected, and OK demands a selected row.

A small example shows both. Say the caller passes code with ordinal 3, id with ordinal 1 and name with ordinal 2, in that order. The opening sort by ordinal ascending turns the caller's own array into id, name, code. The user selects row 2, which is code, and clicks the name header. The array becomes code, id, name, the selection is cleared, and `getSelectedRow` returns -1, so the page's `getSelectedColumn` returns null.

The cause of both faults is that there is no separate notion of display order. I want `_columns` to be read-only input and the page to own an array of positions, where entry r says which element of `_columns` appears in table row r. I call it `_rowOrder`. Sorting then permutes only that array, and a position in `_columns` becomes a stable name for a column however often the rows move.

With the same input, `_rowOrder` starts as 0, 1, 2 and the opening sort makes it 1, 2, 0, so the table shows id, name, code while the caller's array still reads code, id, name. Row 2 selected means position 0. Clicking the name header gives 0, 1, 2, position 0 is now in row 0, and that row is selected again. Clicking name once more gives 2, 1, 0 and the selection follows code to row 2.

The smaller alternative is to clone the array and keep sorting the clone. That would protect the caller, but the selection would still have to be found again by searching for the object, and if the same `DColumn` appeared twice the search could settle on the wrong row. Positions have no such ambiguity, and the cost is one lookup in the places that turn a row into a column. A `TableRowSorter` is the other obvious candidate, but it would bring its own header handling alongside the page's `_sortColumn` and `_ascending`, which is a larger change than these faults justify.

Three places use a table row as an index into `_columns`: the model's `getValueAt`, the page's `getSelectedColumn`, and the cell renderer, which picks the primary-key icon from the row's column. All three have to go through the row order together. If the renderer alone were missed, the text would be right while the key icon sat beside the wrong name, which is easy to overlook. I therefore give the model and the renderer one shared lookup, `getColumnAtRow`, and let the selection code translate the row to a position itself.

The comparison rules should not move. I still obtain the comparator from `getComparator(column, _ascending)` and wrap it in a small `Comparator<Integer>` that compares the elements at two positions. `Arrays.sort` on objects is stable, and I sort the current `_rowOrder` rather than rebuilding it from scratch, so columns that compare equal, such as two of the same type, keep their previous relative order just as they do now when the array itself is sorted.

For the selection, `sort` has to read the selected position before the row order changes, because the selected row number is only meaningful against the old order. After `fireTableDataChanged` has cleared things, I look for the row that now holds that position and select it with `changeSelection`. That call also scrolls the cell into view, since a `JTable` has autoscrolling on by default, and this matters in a long list where the chosen row can jump from one end to the other.

The event also resets the table's lead column, which decides which cell has the focus rectangle. I read that lead column up front and hand it back to `changeSelection`, so keyboard users continue from the same cell of the same record. If it is -1, the column part of the selection is simply left unset and the row is still selected.

When nothing is selected, which is the case for the sort at construction time, the remembered position is -1. No entry of `_rowOrder` is negative, but I test for it explicitly so that the intent is plain and no search runs. An empty array gives an empty row order and the sort has nothing to do. A null array already fails today when the constructor sorts it, and it still fails, only slightly earlier when its length is read.

Teardown needs little. The model returns null once `_columns` is null, and that check comes before the row lookup, so a late call does not touch the row order. I null `_rowOrder` beside the page's other fields for consistency. Several comments describe the old arrangement, namely the one at the top, the one on `_columns`, the one in the constructor, and those by the model, the selection and the renderer, and each has to be corrected.

A test should pin down that the array passed in has the same element order after construction and after several sorts, and that a selected column is still the one returned after sorting by name, by type and in both directions. It should include two columns of equal type, and a primary key that changes rows, checking that the key icon follows its name. Sorting with no selection should leave none.

@@ -2,8 +2,9 @@
  * Shows a modal, resizable dialog that lists remote database columns in a three-column table
  * (name, ordinal, type name) and returns the row the user picks. getSelectedColumn builds the
  * controller, whose single page wraps the caller's array in a table model. Clicking a header calls
- * sort, which reorders that array in place through the shared static ColumnComparator and
- * refreshes the table, so table row indexes match array indexes. The page's sort state
+ * sort, which leaves that array alone and reorders the page's _rowOrder through the shared static
+ * ColumnComparator, then refreshes the table and selects the chosen column again. Table row
+ * indexes must therefore be translated through _rowOrder to get array indexes. The page's sort state
  * (_sortColumn, _ascending) is read by CellRendererWrapper to draw the arrow icon in the header.
  * On OK, verify demands a selected row, and deploy copies it into _value, which the static entry
  * point returns.
@@ -107,7 +108,8 @@
     static final int[] COLUMN_WIDTHS = { 100, 50, 95 };
 
     /**
-     * Holds the caller's array itself, not a copy, so sorting also reorders the caller's elements.
+     * Holds the caller's array itself, not a copy, so it must only be read here. The order in
+     * which the table shows the columns is kept apart from it, in the page's _rowOrder.
      */
     private DColumn[] _columns;
     private DColumn _value;
@@ -118,8 +120,8 @@
         super(dialog, new SCPageController[1]);
         _columns = columns;
         _value = null;
-        // _columns must already be assigned here, because the page constructor ends with a sort of
-        // that array.
+        // _columns must already be assigned here, because the page constructor reads its length
+        // and ends with a sort that compares its elements.
         _pageControllers[0] = new ColumnSelectorGeneralPage(dialog);
     }
 
@@ -138,9 +140,15 @@
         private ColumnSelectorGeneralPage(SCDialogSupport dialog) {
             super(dialog);
 
-            // The model reads straight from the outer _columns array, so after sort reorders it,
-            // fireTableDataChanged is enough to refresh the view; with a null array it reports
-            // zero rows.
+            // Start with the caller's order; the sort at the end of _init rearranges it.
+            _rowOrder = new Integer[_columns.length];
+            for (int i = 0; i < _rowOrder.length; i += 1) {
+                _rowOrder[i] = i;
+            }
+
+            // The model reads the outer _columns array through _rowOrder, so after sort
+            // rearranges _rowOrder, fireTableDataChanged is enough to refresh the view; with a
+            // null _columns array it reports zero rows.
             _dataModel = new AbstractTableModel() {
                 public int getRowCount() {
                     return _columns != null ? _columns.length : 0;
@@ -152,7 +160,7 @@
                     if(_columns == null) {
                         return null;
                     }
-                    DColumn col = _columns[rowIndex];
+                    DColumn col = getColumnAtRow(rowIndex);
                     switch(columnIndex) {
                         case COLUMN_NAME:
                             return col.getName();
@@ -252,6 +260,7 @@
             _scrollPane = null;
             _renderer = null;
             _headerRenderer = null;
+            _rowOrder = null;
             super.releaseResources();
         }
 
@@ -276,11 +285,42 @@
         public void mouseReleased(MouseEvent event) {
         }
 
+        /**
+         * Returns the column shown in the given table row under the current sort order.
+         */
+        private DColumn getColumnAtRow(int row) {
+            return(_columns[_rowOrder[row]]);
+        }
+
+        /**
+         * Returns the index in _columns of the selected column, or -1 when no row is selected.
+         * Unlike the selected row, this index keeps its meaning when the table is sorted.
+         */
+        private int getSelectedColumnIndex() {
+            int index = -1;
+            int row = _dataTable.getSelectedRow();
+            if (row != -1) {
+                index = _rowOrder[row];
+            }
+            return(index);
+        }
+
+        /**
+         * Selects the row that shows the column at the given index in _columns and scrolls it
+         * into view. The focus goes to the cell in table column 'focusColumn' of that row.
+         */
+        private void selectColumnIndex(int index, int focusColumn) {
+            for (int row = 0; row < _rowOrder.length; row += 1) {
+                if (_rowOrder[row].intValue() == index) {
+                    _dataTable.changeSelection(row, focusColumn, false, false);
+                    break;
+                }
+            }
+        }
+
         private DColumn getSelectedColumn() {
             DColumn column = null;
-            int index = _dataTable.getSelectedRow();
-            // The selected view row is used directly as an array index; this works because the
-            // table has no row sorter and sort reorders the array itself.
+            int index = getSelectedColumnIndex();
             if (index != -1) {
                 column = _columns[index];
             }
@@ -299,10 +339,33 @@
                 _ascending = true;
             }
             _sortColumn = column;
-            Arrays.sort(_columns, MLColumnMappingEditorColumnSelectionDialog.getComparator(column, _ascending));
+
+            // Read the selection before the rows move, because the selected row can only be
+            // translated through the order that is on screen now.
+            int selectedIndex = getSelectedColumnIndex();
+            int focusColumn =
+                _dataTable.getColumnModel().getSelectionModel().getLeadSelectionIndex();
+
+            // Sort the row order only, so that the caller's array keeps its own order. The sort
+            // is stable, so equal columns stay in the order in which they were last shown.
+            final Comparator<DColumn> comparator =
+                MLColumnMappingEditorColumnSelectionDialog.getComparator(column, _ascending);
+            Arrays.sort(_rowOrder, new Comparator<Integer>() {
+                public int compare(Integer i1, Integer i2) {
+                    return comparator.compare(_columns[i1], _columns[i2]);
+                }
+            });
+
             // The model only reports the change; without this call the table would keep showing
             // the old order.
             _dataModel.fireTableDataChanged();
+
+            // The table drops its selection on that event, so select the same column again in
+            // the row where it is shown now.
+            if (selectedIndex != -1) {
+                selectColumnIndex(selectedIndex, focusColumn);
+            }
+
             // Repaints the header so the arrow icon moves to the new sort column or flips
             // direction.
             _header.repaint();
@@ -371,9 +434,9 @@
                             }
                         }
                     } else {
-                        // For data rows, row is also the array index; the name cell gets a
-                        // primary-key or a plain column icon.
-                        DColumn column = _columns[row];
+                        // For data rows, the column is looked up through the sort order, as the
+                        // model does; the name cell gets a primary-key or a plain column icon.
+                        DColumn column = getColumnAtRow(row);
 
                         switch(col) {
                             case COLUMN_NAME:
@@ -428,6 +491,12 @@
         AbstractTableModel _dataModel;
         JScrollPane _scrollPane;
 
+        /**
+         * The order in which the table shows the columns: the entry for a table row is the index
+         * in _columns of the column shown there. Only sort rearranges it.
+         */
+        private Integer[] _rowOrder;
+
         // The cached column and order used to sort the table
         int _sortColumn = -1;
         /**
